The plain snapshot list always shows everything: each page of results is copied whole, and more pages are offered for as long as there is a next-page token. In a project with many snapshots, a screen that only needs a short glance has no way to ask for less. Let the code that opens the list choose a maximum number of snapshots. Such a list shows at most that many, taken from the first page, and never goes on to further pages. The limit must survive recreation of the screen, and a maximum below one is refused. Lists opened without a limit behave as they do today.

The list has no notion of size today. loadItems takes the collection from the PagedResult and adds all of it to a fresh ArrayList, and acceptsQuery answers true whenever getNextPageToken() is not null. Nothing the caller does influences either answer, so whoever wants the first handful of snapshots gets a full page and the offer of more. The two methods are where the length of the list is decided, so a limit has to act in both.

Cutting in loadItems alone would not be enough. With a maximum of 5 and a first page of 120 items, the list would start with 5 rows, but the token would still be there, and the base class would probably fetch the next page and append another 5. So a limited list also has to answer false in acceptsQuery. The opposite half, stopping the paging but leaving the page whole, would show 120 rows when 5 were asked for.

I considered counting rows across pages so that the maximum is filled exactly even when the first page is short. That needs a running total in the fragment, and the total would have to go back to zero on every reload; the class comment says type-6 events trigger one. It would also rely on loadItems being called exactly once per page, which is up to the base class and would still have to be checked. Taking the limited list from the first page only needs no such state: each answer depends on the page passed in and a fixed number. The price is that the maximum is an upper bound and not a promise, and the documentation for callers has to say so.

The number has to reach the fragment in a way that outlives the instance. A plain setter would lose it when the platform recreates the fragment through its no-argument constructor, and a short list would quietly turn into the full one after a rotation. Fragment arguments are kept and handed back for exactly this purpose, so a static factory stores the maximum there and onCreate reads it. I read it before super.onCreate, because the base class may already start loading inside that call and the limit should be known by then.

The no-argument constructor has to stay as it is. ClickActionListener opens the list with it, and ItemClickListener only picks the fragment up from its adapter. A fragment made that way has no arguments from this class, so getArguments() may well be null; onCreate allows for that and leaves the field at its no-limit value of zero. If a caller sets a bundle of its own without the limit in it, getInt falls back to the same value.

Take a page with 120 items and a token of "t2". Under the present lines loadItems returns 120 items and acceptsQuery returns true. Opened without a limit, the new lines give the same two answers. Opened with a maximum of 5, loadItems returns the first 5 in the order the page holds them, and acceptsQuery returns false although the token is there. A page with 3 items and a token, under the same maximum, gives all 3 and again false, which is the short-page case accepted above.

The cut is made on the copy, by clearing the tail of arrayList after addAll. The page's own collection is left alone, which matters because the same PagedResult is probably also handed to acceptsQuery and may be kept by the base class. A null page or a page without items never reaches the cut, so it still yields an empty list. acceptsQuery keeps reading the token before it looks at the limit, so a null argument fails there just as it does now, and the comment above that line stays true.

A maximum of zero or less makes no sense as a request, and zero already means no limit inside the class. Letting it through would open the full list for someone who asked for none of it, so the factory throws an IllegalArgumentException. The class comment needs attention as well: it says acceptsQuery reports whether a next-page token exists, which no longer holds for a limited list. The title set in onCreate does not change, so the screen itself does not say that it is cut short; that is for the caller to make clear.

A test should pin both methods together: no limit with a token, a limit below the page size, a limit equal to it, and a limit above it with a token present. It should also check that the page's own items are untouched after a cut, that a recreated fragment keeps its maximum, and that the factory rejects 0 and accepts 1.

@@ -3,6 +3,8 @@
  * account check, access-error handling and query-aware empty view. loadData returns the
  * PagedResult itself, loadItems copies its items, and acceptsQuery reports whether a next-page
  * token exists.
+ * A list opened through newLimitedInstance is shorter: loadItems keeps only the first items of the
+ * page, up to the limit, and acceptsQuery turns down every further page.
  * Type-6 events reload the list.
  */
 package unnamed;
@@ -20,6 +22,32 @@
 import java.io.IOException;
 
 public final class GceSnapshotPlainListFragment extends BaseResourceListFragment {
+    private static final String ARG_MAX_SNAPSHOTS = "GceSnapshotPlainListFragment.maxSnapshots";
+
+    // Value of maxSnapshots while the list shows every snapshot.
+    private static final int NO_LIMIT = 0;
+
+    private int maxSnapshots = NO_LIMIT;
+
+    /**
+     * Creates a list that shows at most maxSnapshots snapshots. They all come from the first page
+     * of results, so the list is shorter than the limit when that page is. The limit is kept in the
+     * fragment arguments and therefore survives recreation.
+     *
+     * @throws IllegalArgumentException if maxSnapshots is less than 1
+     */
+    public static GceSnapshotPlainListFragment newLimitedInstance(int maxSnapshots) {
+        if (maxSnapshots < 1) {
+            throw new IllegalArgumentException(
+                    "maxSnapshots must be at least 1, but was " + maxSnapshots);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_SNAPSHOTS, maxSnapshots);
+        GceSnapshotPlainListFragment fragment = new GceSnapshotPlainListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     protected final void onDataError(int type, Bundle detail) {
         if (type == 6) {
@@ -41,6 +69,10 @@
             Object items = page.getItems();
             if (items != null) {
                 arrayList.addAll((Collection) items);
+                if (isLimited() && arrayList.size() > maxSnapshots) {
+                    // Only the copy is cut; the page keeps all of its items.
+                    arrayList.subList(maxSnapshots, arrayList.size()).clear();
+                }
             }
         }
         return arrayList;
@@ -49,7 +81,9 @@
     @Override
     protected final boolean acceptsQuery(Object obj) {
         // Unlike loadItems, this reads obj without checking for null.
-        return ((PagedResult) obj).getNextPageToken() != null;
+        boolean hasNextPage = ((PagedResult) obj).getNextPageToken() != null;
+        // A limited list ends with its first page, whether or not there are more.
+        return hasNextPage && !isLimited();
     }
 
     @Override
@@ -80,7 +114,16 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
+        // Read before super.onCreate, so that the limit is known to any load started there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            maxSnapshots = arguments.getInt(ARG_MAX_SNAPSHOTS, NO_LIMIT);
+        }
         super.onCreate(bundle);
         setTitle2(getString(2131951840));
     }
+
+    private boolean isLimited() {
+        return maxSnapshots > NO_LIMIT;
+    }
 }
